The service accepts labels and context elements only one at a time. A client that wants to weight a handful of labels, undo just those weights, fetch the neighbours of several labels or hand over a set of context URIs has to write its own loop each time, and must remember that the weight comes before the label. Let clients do each of these four things for a whole group in one call, processed in the order given, with neighbours returned as one graph per label. An empty group should do nothing. Existing operations and implementing classes must keep working unchanged.

The interface is shaped around single items. setWeight takes one weight and one label, getNeighbors takes one label and returns one RemoteGraph, and putContextElement takes one URI. Anyone preparing a search with more than one of these repeats the same loop on their side. Nothing is broken in those signatures, but a group of labels is a natural unit for a search service, and the interface has no way to express it.

The weight case is the most awkward of the four. The comment on setWeight has to spell out that the weight comes first and the label second, while resetWeight takes only the label. A caller who holds weights keyed by label has to unpack each entry and swap the two around. A Map from label to weight removes that step, because the key and the value already say which is which, and the swap happens in one place.

The main constraint is the implementing side. KoiosServiceImpl exists in several modules, and at least one of them declares that it implements KoiosService directly. A new abstract method would stop such a class compiling until it got a body. So I make the group operations default methods that call the single ones. Every implementation gets them for free, and one that can do better, for example by handling a whole map at once, can still override them. The price is that the source level must be Java 8 or later, which I have to check for each module that carries this interface.

I also consider naming the group reset resetWeights with a collection parameter, next to the resetWeights that takes no arguments. I decide against it. With two methods of one name, an empty collection would mean reset nothing while an empty argument list would probably mean reset everything, and a reader could easily confuse them. Some remoting layers also cope badly with overloaded names. A separate name, resetSelectedWeights, keeps both meanings apart, and the comment states the difference. The other three become setWeights, getNeighborGraphs and putContextElements.

For parameters I take Collection rather than ArrayList, since a caller may hold a set or a list and the loop only needs iteration. For the neighbours I return ArrayList<RemoteGraph>, because the comment on getNeighbors already says that translateToGraphs and simplifyGraph return lists, and this matches them. I do not merge the graphs into one. That would need knowledge of how RemoteGraph combines nodes, and it would lose which graph belongs to which label. One result per label, in iteration order, lets the caller line the two up again.

Take a map that holds "project" with 2.0 and "person" with 0.5, in that order. Today the caller writes setWeight(2.0, "project") and then setWeight(0.5, "person"). With setWeights the caller passes the map, and exactly those two calls reach the implementation in the same order. For neighbours, a list of "project", "person", "project" gives three graphs, the first and third both from getNeighbors("project"). I keep duplicates, because dropping them would break the match between input and output positions.

Failure in the middle of a group needs a defined meaning. There is no way here to read a weight back, so I cannot promise a rollback, and pretending otherwise would be worse than saying so. If one item throws, the exception goes to the caller and the items before it stay applied. A map with "project" at 2.0 followed by "person" with a null weight shows this: the first weight is set, then unboxing the null throws a NullPointerException before setWeight is called for "person". That is the same loop a caller would write by hand, and the comments on the three modifying methods mention the partial result. For getNeighborGraphs a failure simply means no list is returned.

An empty group is simpler. The three modifying methods make no call at all, and getNeighborGraphs returns an empty list rather than null.

The remote side needs one check beyond compiling. If clients reach the service through a generated proxy, a default method may be forwarded to the server as a call of its own instead of running its loop on the client. Either route should end in the same single operations, but the server then has to know the new names, and a Map or Collection argument has to be transportable. It is also worth confirming that no implementation already has a method with one of these names and a conflicting return type.

The file comment says that parameters and results are plain values and collections of Remote types, which no longer covers a map of weights or a collection of labels, so it has to change too. A test can use a small recording implementation: it should pin down the argument order reaching setWeight, the order of calls, the duplicate label case, the empty group for all four methods, that resetSelectedWeights never calls resetWeights, and the state left behind when the second item fails.

@@ -1,12 +1,15 @@
 /*
  * Declares the operations a remote Koios service offers. They cover term weights, label lookup and
  * recognition, turning a query string into queries or graphs, query history, and setters for
- * search options. Parameters and results are plain strings, numbers, booleans and collections of
- * Remote types.
+ * search options. Labels and context elements can be handed over singly or as a group; the group
+ * operations are built on the single ones. Parameters and results are plain strings, numbers,
+ * booleans, Remote types, and collections or maps of these.
  */
 package de.dfki.km.exact.koios.remote;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +29,31 @@
      * resetWeights takes no arguments.
      */
     void setWeight(double pWeight, String pLabel);
+    
+    /**
+     * Calls setWeight for every entry, in the iteration order of the map. The key is the label and
+     * the value its weight. If an entry fails, the weights set before it stay in place.
+     */
+    default void setWeights(Map<String, Double> pWeights)
+    {
+        for (Map.Entry<String, Double> entry : pWeights.entrySet())
+        {
+            setWeight(entry.getValue(), entry.getKey());
+        }
+    }
+    
+    /**
+     * Calls resetWeight for every given label, in iteration order. An empty collection resets
+     * nothing, unlike resetWeights, which is not limited to given labels. If a label fails, the
+     * labels before it stay reset.
+     */
+    default void resetSelectedWeights(Collection<String> pLabels)
+    {
+        for (String label : pLabels)
+        {
+            resetWeight(label);
+        }
+    }
     
     void setStaticWeighting(boolean pStaticWeighting);
     
@@ -60,6 +88,20 @@
      */
     RemoteGraph getNeighbors(String pLabel);
     
+    /**
+     * Returns the result of getNeighbors for every given label, in iteration order. The graphs are
+     * not merged, and a label given twice yields two graphs.
+     */
+    default ArrayList<RemoteGraph> getNeighborGraphs(Collection<String> pLabels)
+    {
+        ArrayList<RemoteGraph> graphs = new ArrayList<RemoteGraph>();
+        for (String label : pLabels)
+        {
+            graphs.add(getNeighbors(label));
+        }
+        return graphs;
+    }
+    
     // -----------------------------------
     // History
     // -----------------------------------
@@ -83,6 +125,18 @@
     void rate(String pQuery, String pRDFTemplate);
     
     void putContextElement(String pURI);
+    
+    /**
+     * Calls putContextElement for every given URI, in iteration order. If a URI fails, the
+     * elements put before it stay in place.
+     */
+    default void putContextElements(Collection<String> pURIs)
+    {
+        for (String uri : pURIs)
+        {
+            putContextElement(uri);
+        }
+    }
     
     /**
      * Takes a primitive int, so a null value cannot be passed in.
